The earmark list for unpaid earmarks stops sorting as soon as one earmark has a weight or height that is not a number, for example "12a". The earmarks after it are left out of the bands, the list is not redrawn and the count line keeps its old value. Earmarks with a missing value in the measure that is not even used also break the whole page. Every earmark should be placed in a band whatever its neighbours contain. The page should say how many earmarks had unreadable data, so the user knows to correct them.

Today distributeEarmarks wraps the whole sorting loop, the adapter refresh and the count text in one try block. Within the loop it reads both the height and the weight string of each bean and calls length() and startsWith(".") on both. Only then does it parse the one that the clause needs, with Double.parseDouble. A NumberFormatException from a value like "12a", or a NullPointerException from a null string, jumps straight to the catch. The catch only logs the exception, so the beans after the bad one go into no group, notifyDataSetChanged is never called, and info.setText never runs.

This is worse than it looks, because loadEarmarks has already cleared earmarkGroups and refilled it with empty lists before calling distributeEarmarks. The adapter holds that same map. So after an aborted run the map holds only the beans before the faulty one, the adapter has not been told, and the count line still shows whatever the previous load wrote. A null weight breaks the page even under a height clause, where the weight is never used, because both strings are inspected before the clause is checked.

Here is a concrete case under clause "1" with three unpaid earmarks whose weights are "45", "12a" and "120". Today "45" lands in group 1, since 30 <= 45 < 60. Then parseDouble("12a") throws, and "120" never reaches group 4. There is no refresh and no new count text. With the new lines, "45" goes to group 1. "12a" is counted as invalid and sorted as if it were "29", so it lands in group 0. "120" goes to group 4. The adapter is refreshed, and the count line reads the usual text with 3 registered earmarks, followed by "，数据异常耳标:<font color = red>1</font>枚".

I want each bean to be banded on its own. So I am removing the outer try/catch, not keeping it and tightening it. The parsing moves into a helper, parseMeasure, that returns null when a value is not a usable number. The helper keeps the existing rules. A null, empty or dot-first value gives the clause's fallback, which is "29" for weight and "0" for height. These are the same stand-ins the old code used, now kept as DEFAULT_WEIGHT and DEFAULT_HEIGHT. Any value that is read is passed through Math.abs, so "-45" still reads as 45. Null now counts as empty, because it means "nothing entered" and not bad data. Only the measure the clause uses is looked at, so a null weight no longer breaks a height-banded page.

A value that cannot be read is counted in invalidEarmarkCount, logged with its earmark code under the same "qwe" tag the file already uses, and then banded with the fallback. I also treat NaN and infinite results as unreadable. Today parseDouble("NaN") gives a value that fails every weight and height comparison, so that bean silently falls into no group while still counting toward the registered total. "Infinity" lands in the top band. Both are really data errors, and under the new lines they go to the lowest band and are counted.

I considered putting unreadable earmarks into a group of their own. But intervalNames is documented as holding exactly five labels taken from string resources. The group click sends the position as the "group" extra, and the register screen probably interprets that index as one of the five bands. A sixth entry would change that contract. I also considered leaving such beans out of every group. That is a bad fit, because the group click builds allList and list from all groups. An omitted bean would be missing from the earmark codes passed to the register screen, which probably uses that list to spot earmarks that are already registered. The lowest band keeps every bean reachable and follows what the code already does for empty values.

The band limits are spelled out twice as if/else chains, with the numbers written into the conditions. I replace them with two small tables and two lookups. WEIGHT_BAND_LOWER holds the lower bounds 0, 30, 60, 80 and 100. weightBandIndex scans from the top and returns the first band whose lower bound the value reaches, so 100 gives 4, 75.5 gives 2 and 29.99 gives 0. HEIGHT_BAND_UPPER holds the inclusive upper bounds 55, 80, 100 and 130. heightBandIndex returns the first band whose bound the value does not exceed, or 4 above 130. So 80 still goes to group 1 and 80.5 to group 2, exactly as the old comparisons did.

The test insuranceClause!=null&&insuranceClause.equals("1") appears in initData, where it picks the labels, and in the sorting, where it picks weight or height. Those two must never disagree, or beans would be sorted by one measure under the other measure's labels. I move it into isQuotaClause and use it in both places.

The count text is also written in two places. loadEarmarks writes a fixed "0" version when there is nothing to sort, and distributeEarmarks writes the real count. I move the text into updateInfoText, which appends the invalid count only when it is above zero, so the usual line stays character for character the same. To keep the zero case consistent, loadEarmarks now calls distributeEarmarks even with an empty list. The loop then does nothing, invalidEarmarkCount is reset to 0, the adapter is refreshed, and the text shows 0 registered earmarks as before.

Clearing the map and putting an empty list under each label also happens twice, once in initData and once in loadEarmarks. I fold both into resetGroups. In initData the map now gets cleared first, which only matters if an earlier view left entries behind. Those entries would carry the same labels and be overwritten anyway, so nothing a caller sees changes. The guard in loadEarmarks that skips grouping while earmarkGroups is still empty stays as it is. That still covers a visibility callback arriving before onCreateView has run initData.

Beyond the sorting itself, the class header comment describes how distributeEarmarks behaves, and the old javadoc on that method describes the abort. The javadoc becomes false, so I rewrite it and extend the header to match. The comment in loadEarmarks about the empty branch goes too, since that branch is gone.

Without the try block, an exception from elsewhere would now reach the caller. The only other candidate inside the loop is earmarkGroups.get returning null. resetGroups rules that out, because it always runs first and covers every label in intervalNames. The adapter is created in initData before the first loadEarmarks, and the existing guard keeps loadEarmarks from grouping before that, so notifyDataSetChanged is safe.

A test should pin down the band edges. Under clause "1", 29.99 should give 0, 30 should give 1 and 100 should give 4. Under any other clause, 55 should give 0, 55.1 should give 1, 130 should give 3 and 130.5 should give 4. "-45" should read as 45. A list mixing good values with "12a", "NaN" and null should place every bean, count only the unreadable ones, and produce the plain count text when nothing is unreadable. The StatisticsActivity extra and every group-click extra keep their content and order. The only visible difference is the extra count after the registered number when some values are unreadable.

@@ -4,8 +4,10 @@
  * clause; a clause of "1" gives weight bands, any other value gives height bands. initData builds
  * the band labels and empty groups once, then loadEarmarks rereads the database on view creation,
  * on resume and whenever the page becomes visible, refills the groups in place through
- * distributeEarmarks and refreshes the adapter. A location client runs until its first successful
- * fix and hands the coordinates to the adapter.
+ * distributeEarmarks and refreshes the adapter. Each earmark is banded on its own, so a weight or
+ * height that is not a number no longer stops the rest of the list; such earmarks go to the lowest
+ * band and their count is shown after the registered count. A location client runs until its
+ * first successful fix and hands the coordinates to the adapter.
  */
 package com.drarivia.yz365.function.siteSurvey.fragment;
 
@@ -61,6 +63,27 @@
 
 public class AdminEarmark1NoFragment extends Fragment {
 
+    /**
+     * Lower bounds of the five weight bands used under clause "1"; band i covers
+     * [WEIGHT_BAND_LOWER[i], WEIGHT_BAND_LOWER[i + 1]) and the last band has no upper bound.
+     */
+    private static final double[] WEIGHT_BAND_LOWER = {0, 30, 60, 80, 100};
+    /**
+     * Inclusive upper bounds of the first four height bands used under any other clause; a height
+     * above the last bound goes to the fifth band.
+     */
+    private static final double[] HEIGHT_BAND_UPPER = {55, 80, 100, 130};
+    /**
+     * Stands in for a missing, empty, dot-first or unreadable weight; it lies in the lowest weight
+     * band, since 0 <= 29 < 30.
+     */
+    private static final String DEFAULT_WEIGHT = "29";
+    /**
+     * Stands in for a missing, empty, dot-first or unreadable height; it lies in the lowest height
+     * band.
+     */
+    private static final String DEFAULT_HEIGHT = "0";
+
     @Bind(R.id.bt_admin_earmark_finish)
     Button mOK;
     @Bind(R.id.elv_admin_earmark)
@@ -108,6 +131,11 @@
     private int earmarkType;//耳标登记类型
     private int cbType;//是否参保
     private boolean isCheck;
+    /**
+     * Number of earmarks in the last distribution whose banding value could not be read as a
+     * number; they sit in the lowest band and are named in the info text when above 0.
+     */
+    private int invalidEarmarkCount;
 
     /**
      * 事件响应方法
@@ -170,23 +198,25 @@
                 }
             }
         }
-        // After initData the map always holds the five bands, so this branch runs; it clears the
-        // map and puts fresh empty lists under every label, which prevents rows from an earlier
-        // load being counted twice.
+        // After initData the map always holds the five bands, so this branch runs; it puts fresh
+        // empty lists under every label, which prevents rows from an earlier load being counted
+        // twice. An empty list is distributed as well, which redraws the emptied groups and shows
+        // 0 registered earmarks.
         if (earmarkGroups != null && earmarkGroups.size() > 0) {
-            earmarkGroups.clear();
-            for (int i = 0; i < intervalNames.size(); i++) {
-                List<EarmarkInfoBean> earmarkInfo = new ArrayList<>();
-                earmarkGroups.put(intervalNames.get(i), earmarkInfo);
-            }
-            if (earmarkInfos.size() > 0) {
-                distributeEarmarks(earmarkInfos);
-            } else {
-                // With nothing to distribute, the emptied groups are redrawn and the count text
-                // shows 0 registered earmarks.
-                adapter.notifyDataSetChanged();
-                info.setText(Html.fromHtml("非理赔数量<font color = red>" + getArguments().getString("number") + "</font>头，登记耳标数:<font color = red>0</font>枚"));
-            }
+            resetGroups();
+            distributeEarmarks(earmarkInfos);
+        }
+    }
+
+    /**
+     * Clears the map and gives every label in intervalNames a fresh empty list, so that
+     * distributeEarmarks never finds a missing group.
+     */
+    private void resetGroups() {
+        earmarkGroups.clear();
+        for (int i = 0; i < intervalNames.size(); i++) {//初始化整个组
+            List<EarmarkInfoBean> earmarkInfo = new ArrayList<>();
+            earmarkGroups.put(intervalNames.get(i), earmarkInfo);
         }
     }
 
@@ -294,7 +324,7 @@
         intervalNames.clear();
         // Only the exact string "1" selects the first label set; null or any other value selects
         // the second.
-        if(insuranceClause!=null&&insuranceClause.equals("1")){
+        if(isQuotaClause()){
             //限额保险条款 耳标:0-30,30-60,60-80,80-100,100以上
             intervalNames.add(getResources().getString(R.string.interval_one_A_people_no));
             intervalNames.add(getResources().getString(R.string.interval_two_A));
@@ -312,10 +342,7 @@
 
         // Gives every label an empty list so later lookups in distributeEarmarks never return
         // null.
-        for (int i = 0; i < intervalNames.size(); i++) {//初始化整个组
-            List<EarmarkInfoBean> earmarkInfo = new ArrayList<>();
-            earmarkGroups.put(intervalNames.get(i), earmarkInfo);
-        }
+        resetGroups();
         // loadEarmarks refills this same earmarkGroups map and label list and then calls
         // notifyDataSetChanged on this adapter.
         adapter = new EarmarkExpandableAdapter(getActivity(), intervalNames, earmarkGroups, sheetType);
@@ -331,81 +358,120 @@
     }
 
     /**
-     * Sorts each bean into one of the five groups, then refreshes the list and the count text. A
-     * value that parseDouble rejects, such as "12a", throws; the catch logs it and skips the
-     * remaining beans, the refresh and the text update.
+     * Sorts each bean into one of the five groups, then refreshes the list and the count text.
+     * Every bean is banded on its own: a weight or height that cannot be read as a number, such
+     * as "12a", is logged, counted as invalid and placed in the lowest band, and the remaining
+     * beans, the refresh and the text update still run.
      */
     private void distributeEarmarks(List<EarmarkInfoBean> earmarkInfos) {
+        boolean byWeight = isQuotaClause();
+        invalidEarmarkCount = 0;
+        for (int i = 0; i < earmarkInfos.size(); i++) {
+            EarmarkInfoBean earmarkInfoBean = earmarkInfos.get(i);
+            int band = byWeight ? weightBandOf(earmarkInfoBean) : heightBandOf(earmarkInfoBean);
+            earmarkGroups.get(intervalNames.get(band)).add(earmarkInfoBean);
+        }
+        adapter.notifyDataSetChanged();
+        // The registered count is the size of the whole input list, shown next to the number
+        // argument; invalid earmarks are part of it and are also named on their own.
+        updateInfoText(earmarkInfos.size());
+    }
+
+    /**
+     * Band index of a bean under clause "1". Only the weight is read; a missing, empty or
+     * dot-first weight stands for DEFAULT_WEIGHT, and so does an unreadable one, which is also
+     * counted as invalid.
+     */
+    private int weightBandOf(EarmarkInfoBean earmarkInfoBean) {
+        Double weightD = parseMeasure(earmarkInfoBean.getWeight(), DEFAULT_WEIGHT);
+        if (weightD == null) {
+            invalidEarmarkCount++;
+            Log.i("qwe", "invalid weight \"" + earmarkInfoBean.getWeight() + "\" for earmark " + earmarkInfoBean.getEarmark());
+            weightD = Double.parseDouble(DEFAULT_WEIGHT);
+        }
+        return weightBandIndex(weightD);
+    }
+
+    /**
+     * Band index of a bean under any other clause. Only the height is read; a missing, empty or
+     * dot-first height stands for DEFAULT_HEIGHT, and so does an unreadable one, which is also
+     * counted as invalid.
+     */
+    private int heightBandOf(EarmarkInfoBean earmarkInfoBean) {
+        Double heightD = parseMeasure(earmarkInfoBean.getHeigh(), DEFAULT_HEIGHT);
+        if (heightD == null) {
+            invalidEarmarkCount++;
+            Log.i("qwe", "invalid height \"" + earmarkInfoBean.getHeigh() + "\" for earmark " + earmarkInfoBean.getEarmark());
+            heightD = Double.parseDouble(DEFAULT_HEIGHT);
+        }
+        return heightBandIndex(heightD);
+    }
+
+    /**
+     * Reads a stored weight or height. A null, empty or dot-first value gives the fallback. Any
+     * other value is parsed and passed through abs, so "-45" is read as 45. Returns null when the
+     * value is not a finite number, such as "12a" or "NaN".
+     */
+    private Double parseMeasure(String raw, String fallback) {
+        if (raw == null || raw.length() == 0 || raw.startsWith(".")) {
+            return Double.parseDouble(fallback);
+        }
         try {
-            for (int i = 0; i < earmarkInfos.size(); i++) {
-                EarmarkInfoBean earmarkInfoBean = earmarkInfos.get(i);
-                String height = earmarkInfoBean.getHeigh();
-                // An empty or dot-first height becomes "0", which falls into the lowest height
-                // band.
-                if (height.length() == 0) {
-                    height = "0";
-                }
-                if( height.startsWith(".")){
-                    height = "0";
-                }
-                String weight = earmarkInfoBean.getWeight();
-                // An empty or dot-first weight becomes "29", which falls into the lowest weight
-                // band, since 0 <= 29 < 30.
-                if (weight.length() == 0) {
-                    weight = "29";
-                }
-                if( weight.startsWith(".")){
-                    weight = "29";
-                }
-                if(insuranceClause!=null&&insuranceClause.equals("1")){
-                    // abs turns a negative entry into its positive size, e.g. "-45" is read as 45.
-                    // Weight bands are [0,30), [30,60), [60,80), [80,100) and 100 or more, so a
-                    // weight of 75.5 goes to group 2.
-                    double weightD = Math.abs(Double.parseDouble(weight));
-                    if (weightD >= 0 && weightD < 30) {
-                        earmarkGroups.get(intervalNames.get(0)).add(earmarkInfoBean);
-                    }
-                    else if (weightD >= 30 && weightD < 60) {
-                        earmarkGroups.get(intervalNames.get(1)).add(earmarkInfoBean);
-                    }
-                    else if (weightD >= 60 && weightD < 80) {
-                        earmarkGroups.get(intervalNames.get(2)).add(earmarkInfoBean);
-                    }
-                    else if (weightD >= 80 && weightD < 100) {
-                        earmarkGroups.get(intervalNames.get(3)).add(earmarkInfoBean);
-                    }
-                    else if (weightD >= 100) {
-                        earmarkGroups.get(intervalNames.get(4)).add(earmarkInfoBean);
-                    }
-                }else{
-                    // Height bands are up to 55, above 55 to 80, above 80 to 100, above 100 to
-                    // 130, and above 130; so 80 goes to group 1 and 80.5 to group 2.
-                    double heightD = Math.abs(Double.parseDouble(height));
-                    //耳标：55cm以下（含），56-80cm（含），81-100cm（含），101-130cm（含），131cm以上
-                    if (heightD <= 55) {
-                        earmarkGroups.get(intervalNames.get(0)).add(earmarkInfoBean);
-                    } else if (heightD > 55&&heightD <= 80) {
-                        earmarkGroups.get(intervalNames.get(1)).add(earmarkInfoBean);
-                    }else if (heightD > 80&&heightD <= 100) {
-                        earmarkGroups.get(intervalNames.get(2)).add(earmarkInfoBean);
-                    }
-                    else if (heightD > 100&&heightD <= 130) {
-                        earmarkGroups.get(intervalNames.get(3)).add(earmarkInfoBean);
-                    }
-                    else if (heightD > 130) {
-                        earmarkGroups.get(intervalNames.get(4)).add(earmarkInfoBean);
-                    }
-                }
-
-            }
-            adapter.notifyDataSetChanged();
-            // The registered count is the size of the whole input list, shown next to the number
-            // argument.
-            info.setText(Html.fromHtml("非理赔数量<font color = red>" + getArguments().getString("number") + "</font>头，登记耳标数:<font color = red>" + earmarkInfos.size() + "</font>枚"));
-        } catch (Exception e) {
-            Log.i("qwe", e.toString());
-        }
-
+            double value = Math.abs(Double.parseDouble(raw));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Weight bands are [0,30), [30,60), [60,80), [80,100) and 100 or more, so a weight of 75.5
+     * goes to group 2 and 100 to group 4.
+     */
+    private int weightBandIndex(double weightD) {
+        for (int i = WEIGHT_BAND_LOWER.length - 1; i > 0; i--) {
+            if (weightD >= WEIGHT_BAND_LOWER[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Height bands are up to 55, above 55 to 80, above 80 to 100, above 100 to 130, and above
+     * 130; so 80 goes to group 1 and 80.5 to group 2.
+     * 耳标：55cm以下（含），56-80cm（含），81-100cm（含），101-130cm（含），131cm以上
+     */
+    private int heightBandIndex(double heightD) {
+        for (int i = 0; i < HEIGHT_BAND_UPPER.length; i++) {
+            if (heightD <= HEIGHT_BAND_UPPER[i]) {
+                return i;
+            }
+        }
+        return HEIGHT_BAND_UPPER.length;
+    }
+
+    /**
+     * True only for the exact clause "1", which selects the weight labels and weight banding; null
+     * or any other value selects the height labels and height banding.
+     */
+    private boolean isQuotaClause() {
+        return insuranceClause != null && insuranceClause.equals("1");
+    }
+
+    /**
+     * Shows the number argument and the registered count; when some earmarks had unreadable data,
+     * their count follows, otherwise the text is the plain two-count line.
+     */
+    private void updateInfoText(int registeredCount) {
+        String text = "非理赔数量<font color = red>" + getArguments().getString("number") + "</font>头，登记耳标数:<font color = red>" + registeredCount + "</font>枚";
+        if (invalidEarmarkCount > 0) {
+            text += "，数据异常耳标:<font color = red>" + invalidEarmarkCount + "</font>枚";
+        }
+        info.setText(Html.fromHtml(text));
     }
 
     private void bindListeners() {
